The mobile network menu repeats the same click handling for each of its four entries: the same 500 ms throttle, the same empty error handler and the same disposal, with only the view and the target activity differing. The views also sit in lateinit fields that are needed only while the clicks are wired, so the order of the calls in initWidgets matters. Please state the click behaviour once and remove the ordering trap, so that adding or changing an entry is a small, safe step. Users must notice no difference.

The present viewEvents contains four subscriptions of the same shape. Each one takes clicks() from an item view, applies throttleFirst(500, TimeUnit.MILLISECONDS), starts an activity, passes an empty error lambda and adds the result to mCompositeDisposable. Only the view and the activity class carry information. The copies have already drifted in spelling: three use this@MobileNetworkActivity, one uses plain this with a comment that explains why it works, and the last spreads its Intent over several lines. A reader has to compare all four to be sure that they behave alike.

The second weakness is the set of four lateinit fields. initWidgets assigns them, and viewEvents reads each of them once to attach the click stream. Because of that split, a comment has to warn that viewEvents() must come after the findViewById calls, or the screen fails with UninitializedPropertyAccessException. The fields are private and serve no other step in the code I am changing, so they hold state only to carry a view from one method to the next.

I want one private function, openPageOnClick, which takes the id of an entry and the class of its page. It finds the view, attaches the throttled stream and registers the subscription. initWidgets then becomes super.initWidgets() followed by four calls, each pairing an id with an activity. The lookup and its use are now a single expression, so there is no unassigned field to read and the warning comment has nothing left to warn about.

A smaller option is to keep the fields and pass each view to a helper. That removes the repeated subscriptions, but every entry still needs a declaration, an assignment and a call, and the ordering rule survives. Another option is a map from ids to classes with a loop over it, but for four fixed entries that adds a structure without making anything clearer than four plain calls. I also prefer Class<out Activity> to an unbounded class parameter, because the compiler then rejects a target that is not an activity. This needs an import of android.app.Activity, and the four targets should all satisfy the bound, since they are already launched through startActivity.

The detail to protect is the scope of the throttle. Today each view has its own throttleFirst, so the 500 ms window belongs to one entry and not to the whole menu. Merging the four click streams into one would look tidy, but a click on one entry would then suppress a click on another. Since openPageOnClick builds a new stream on every call, the windows remain separate.

Two inputs show this. If sim_card_info is clicked at 0, 200 and 600 ms, the present lines start SimCardInfoActivity at 0 and 600 and drop the click at 200, and the new lines do the same. If sim_card_info is clicked at 0 ms and radio_frequency_signal at 200 ms, the present lines start SimCardInfoActivity and then RadioFrequencyActivity, because the second click meets a fresh window. The new lines also start both.

The rest carries over. The error lambda stays empty, each subscription still goes into mCompositeDisposable, and the entries are wired in the same order. Plain this inside the lambda still refers to the activity, so the comment about it stays true in the shared function. If a view were missing from the layout, initWidgets would still fail, only at the call for that entry instead of during a separate lookup phase. The header comment says that all four views are bound first and wired afterwards, which stops being accurate, so I reword that line.

Callers are unaffected: HomeActivity starts this activity through an Intent with its class, and a Robolectric test builds it and runs setup(). A useful test would click each of the four ids and check the class of the started activity, because a wrong pairing of id and class is the likeliest slip in this refactoring. It should also pin that two quick clicks on one entry start a single activity, while quick clicks on two different entries start both.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of four mobile-network entries and opens a separate activity for each. initWidgets
- * binds the four item views and then wires their click streams. Each subscription is added to the
+ * finds each item view by its id and wires its click stream. Each subscription is added to the
  * base class's mCompositeDisposable.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
+import android.app.Activity
 import android.content.Intent
 
 import com.jakewharton.rxbinding4.view.clicks
@@ -17,52 +18,26 @@
 import realtek.smart.welmerex.com.device.widget.MFCommonItemView
 
 class MobileNetworkActivity : BaseMifonActivity() {
-    private lateinit var mSimCardInfoView: MFCommonItemView
-    private lateinit var mMobileNetworkSettingsView: MFCommonItemView
-    private lateinit var mCarrierAggregationSettingsView: MFCommonItemView
-    private lateinit var mRadioFrequencySignalView: MFCommonItemView
-
     override fun getContentLayoutId(): Int {
         return R.layout.lg6121f_mobile_network_activity
     }
 
     override fun initWidgets() {
         super.initWidgets()
-        mSimCardInfoView = findViewById(R.id.sim_card_info)
-        mMobileNetworkSettingsView = findViewById(R.id.mobile_network_settings)
-        mCarrierAggregationSettingsView = findViewById(R.id.carrier_aggregation_settings)
-        mRadioFrequencySignalView = findViewById(R.id.radio_frequency_signal)
-        // Must stay after the four findViewById calls, because viewEvents reads the lateinit
-        // fields and reading one before it is assigned throws
-        // UninitializedPropertyAccessException.
-        viewEvents()
+        openPageOnClick(R.id.sim_card_info, SimCardInfoActivity::class.java)
+        openPageOnClick(R.id.mobile_network_settings, MobileNetWorkSettingsActivity::class.java)
+        openPageOnClick(R.id.carrier_aggregation_settings, CarrierAggregationActivity::class.java)
+        openPageOnClick(R.id.radio_frequency_signal, RadioFrequencyActivity::class.java)
     }
 
     // Each entry opens its page; repeated clicks within 500 ms are ignored and errors are swallowed
-    private fun viewEvents() {
+    private fun openPageOnClick(entryId: Int, page: Class<out Activity>) {
         // throttleFirst lets the first click through and drops the others until 500 ms have passed
         // since it. For example, clicks at 0, 200 and 600 ms open the page at 0 and 600 only.
-        mSimCardInfoView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            startActivity(Intent(this@MobileNetworkActivity, SimCardInfoActivity::class.java))
-        }, {
-        }).addTo(mCompositeDisposable)
-        mMobileNetworkSettingsView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
+        findViewById<MFCommonItemView>(entryId).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
             // Plain this still means the activity here, because the lambda becomes a Consumer and
             // has no receiver of its own.
-            startActivity(Intent(this, MobileNetWorkSettingsActivity::class.java))
-        }, {
-        }).addTo(mCompositeDisposable)
-        mCarrierAggregationSettingsView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            startActivity(Intent(this@MobileNetworkActivity, CarrierAggregationActivity::class.java))
-        }, {
-        }).addTo(mCompositeDisposable)
-        mRadioFrequencySignalView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            startActivity(
-                Intent(
-                    this@MobileNetworkActivity,
-                    RadioFrequencyActivity::class.java
-                )
-            )
+            startActivity(Intent(this, page))
         }, {
         }).addTo(mCompositeDisposable)
     }
